The radial line brush always draws four pairs of lines per segment, with a fixed amount of random shift. Someone who wants a sparse two-line look, a dense hatch or perfectly clean parallels has no way to get it short of replacing the drawing routine. Let callers choose how many pairs are drawn and how strong the random shift is, from none up to a full gap between pairs. Changing the pair count should alter density, not overall stroke width. Refuse values outside the sensible range. A brush nobody configures must draw exactly as it does today.

The loop in drawRadial runs i from 1 to a literal 4, and every offset inside it is divided by 4f. The random shift is spacing / 4f times a random float times 0.5f. So the look of the stroke is settled by two numbers, the pair count and the jitter strength, and both are written straight into the arithmetic. The only adjustable value near them is spacing, which is a protected field and says nothing about density or roughness.

That literal 4 does three jobs at once: it bounds the loop, it scales the offset so the last pair lands on a full step, and it sets the gap that the jitter is measured against. Changing the count in only one of those places would give a wrong picture. With a bound of 8 and the divisor left at 4, for example, the outermost pair would sit at two steps and the stroke would become twice as wide. All three uses therefore have to follow the same value.

I add two fields beside spacing, linePairs with default 4 and lineJitter with default 0.5f, and a public setter for each. I make them protected because spacing already is, and because a subclass with its own drawing code should be able to read them. The setters are what outside code uses, since a protected field is no help to a settings panel in another package.

An alternative is to leave the offset at i * stepX / 4f and let the count grow outward. That ties density to width, so a user asking for more lines also gets a fatter brush. Dividing by linePairs keeps the outermost pair at one full step whatever the count is, and the width remains a matter for spacing alone. Two settings that each control one visible property are easier to put behind two sliders.

For the jitter I keep the present relation to the gap instead of switching to an absolute pixel value. A shift of 2.5 pixels looks mildly rough when pairs are 5 pixels apart and chaotic when they are 1 pixel apart. Measured as a fraction of pairGap, which is spacing / linePairs, the same setting reads the same at any density. Zero then means clean parallels, which is the case that cannot be reached at all today.

Take a segment where stepX is 0 and stepY is 20, with spacing at 20. The present lines give radialY of 5, 10, 15 and 20 before jitter, and each axis is shifted by at most 20 / 4 * 0.5, or 2.5. With the defaults the new lines give the same four offsets and the same 2.5 limit, because pairGap is 5 and lineJitter is 0.5f.

With two pairs on the same segment, the offsets become 10 and 20, pairGap is 10 and the shift is at most 5 per axis. With eight pairs and no jitter, they run from 2.5 to 20 in even steps of 2.5, and the horizontal offset stays at 0. In both cases the last pair is still at 20, so the footprint before jitter matches the default one while the density differs.

The default output has to be identical, not merely similar. The integer linePairs is promoted to float in the divisions, so 4 behaves just as 4f did. I also keep the order of the multiplications, gap times random times strength, and the order of the four random draws in each pass. A brush left alone therefore consumes the same random sequence and computes the same coordinates.

Bad input needs a decision. A count below 1 would make the loop body never run and the brush would silently draw nothing, so setLinePairs throws IllegalArgumentException. For setLineJitter I accept 0 to 1 and write the check as a negated range test, because NaN fails both comparisons and is then rejected as well; a plain pair of less-than and greater-than tests would let it through and spoil every coordinate. I prefer throwing to clamping, since a quiet correction would hide a wrong slider range.

Strong jitter has one visible side effect. The shift is never negative on either axis, so for an offset pointing up and to the left it pulls the line back towards the middle. On a diagonal, the innermost line can cross the middle once the strength passes roughly 0.7. That is acceptable for a deliberately rough look, but the comment saying the second line sits on the opposite side is then only true before jitter, so I reword it. The comments that speak of four pairs and of 2.5 px need the same care.

Brush creates this class with its no-argument constructor, and that keeps working untouched. StarburstBrush extends it and overrides drawRadial, so it inherits the setters, but they probably have no effect there unless its override defers to this one; that still has to be checked before a settings panel offers them for that brush. I state the rule in the Javadoc of both setters so that the limitation is not a surprise. The cost of a segment also grows with the count, as each pair means two drawn paths, and I leave an upper limit to the caller.

A test should count the paths drawn per segment: eight with the defaults, two with one pair. With jitter at zero, it should check that the offsets are evenly spread and that the outermost one is the same for two, four and eight pairs. With a seeded random source, it should compare the default coordinates with those of the fixed formula. Finally, it should confirm that 0 pairs and jitter values of -0.1, 1.5 and NaN are refused and leave the earlier setting in place, while 1 pair and the jitter limits 0 and 1 are accepted.

@@ -4,6 +4,9 @@
 
 /**
  * A radial line brush that radiates strokes outward from a center point.
+ *
+ * <p>Each segment is made of pairs of parallel lines. The number of pairs and the strength of the
+ * random shift applied to them can be set.
  */
 public class RadialLineBrush extends BaseBrush {
 
@@ -11,6 +14,16 @@
      * Distance between strokes along the radius.
      */
     protected float spacing = 20f;
+
+    /**
+     * Number of line pairs drawn for each segment.
+     */
+    protected int linePairs = 4;
+
+    /**
+     * Largest random shift per axis, as a fraction of the gap between neighboring pairs.
+     */
+    protected float lineJitter = 0.5f;
 
     /**
      * Constructs the brush with default angle and type.
@@ -47,7 +60,37 @@
     }
 
     /**
-     * Draws the radial stroke itself.
+     * Sets how many pairs of lines make up the stroke. More pairs give a denser stroke of the same
+     * width. A subclass that replaces {@link #drawRadial} has to apply this value itself.
+     *
+     * @param pairs number of pairs, at least 1
+     * @throws IllegalArgumentException if pairs is less than 1
+     */
+    public void setLinePairs(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        linePairs = pairs;
+    }
+
+    /**
+     * Sets how far lines may be shifted at random. A subclass that replaces {@link #drawRadial}
+     * has to apply this value itself.
+     *
+     * @param jitter fraction of the gap between pairs, from 0 (clean parallels) to 1
+     * @throws IllegalArgumentException if jitter is outside 0 to 1 or not a number
+     */
+    public void setLineJitter(float jitter) {
+        // Negated so that NaN is rejected too.
+        if (!(jitter >= 0f && jitter <= 1f)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
+        lineJitter = jitter;
+    }
+
+    /**
+     * Draws the radial stroke itself, as {@link #linePairs} pairs of lines shifted at random by up
+     * to {@link #lineJitter} of the gap between pairs.
      *
      * @param canvas the canvas to draw on
      * @param next the target x-coordinate
@@ -74,17 +117,20 @@
         float stepX = x2 / steps;
         float stepY = y2 / steps;
 
-        // Draws four pairs of lines. i / 4 scales the offset from a quarter of a step up to a full
-        // step.
-        for (int i = 1; i <= 4; i++) {
+        // Gap between neighboring pairs; the jitter is measured against it.
+        float pairGap = spacing / linePairs;
+
+        // Draws the pairs from the inside out. i / linePairs scales the offset up to a full step,
+        // so the outermost pair stays in place however many pairs there are.
+        for (int i = 1; i <= linePairs; i++) {
             path.reset();
 
-            float radialX = i * stepX / 4f;
-            // The jitter adds at most spacing / 8 per axis; with spacing 20 that is 2.5 px.
-            radialX += (spacing / 4f) * random.nextFloat() * 0.5f;
+            float radialX = i * stepX / linePairs;
+            // The jitter adds at most pairGap * lineJitter per axis, by default spacing / 8.
+            radialX += pairGap * random.nextFloat() * lineJitter;
 
-            float radialY = i * stepY / 4f;
-            radialY += (spacing / 4f) * random.nextFloat() * 0.5f;
+            float radialY = i * stepY / linePairs;
+            radialY += pairGap * random.nextFloat() * lineJitter;
 
             path.moveTo(center.x + radialX, center.y + radialY);
             path.lineTo(radialX + next, radialY + y);
@@ -92,11 +138,11 @@
             unionDirtyRect(path);
             path.reset();
 
-            float secondaryX = (i * stepX / 4f) + (spacing / 4f) * random.nextFloat() * 0.5f;
-            float secondaryY = (i * stepY / 4f) + (spacing / 4f) * random.nextFloat() * 0.5f;
+            float secondaryX = (i * stepX / linePairs) + pairGap * random.nextFloat() * lineJitter;
+            float secondaryY = (i * stepY / linePairs) + pairGap * random.nextFloat() * lineJitter;
 
-            // The second line uses the negated offset, so it sits on the opposite side of the line
-            // through the center and the cursor.
+            // The second line uses the negated offset, so before jitter it sits on the opposite
+            // side of the line through the center and the cursor.
             path.moveTo(center.x - secondaryX, center.y - secondaryY);
             path.lineTo(next - secondaryX, y - secondaryY);
             canvas.drawPath(path, paint);
